A long course outline offers no help in finding a class by name. Titles appear as plain text, and a class inside a collapsed section is not shown at all, so a student has to open each section and read every row. We want the outline to accept a search keyword. While one is set, every occurrence in a class title stands out in colour, whatever its letter case, and a matching class appears even if its section is collapsed. Setting the keyword refreshes the rows, and clearing it restores the outline. Without a keyword, nothing changes.

The adapter decides what a row shows purely from the row's own data. For a class inside a section, meaning titleId at most 0 and dir_id above 0, the only thing that makes the body visible is isExpand. The title is then written as it comes from getTitle, with an indent on tvCourseNumber when getLiveShow is true and without one on tvLive otherwise. Nothing in that path knows what the user is looking for, so a search box on the screen would have nothing to talk to.

Two separate things are missing. One is emphasis: a matching title has to look different from its neighbours. The other is reach: a match inside a collapsed section is invisible, and a highlight nobody can see is no use. Doing only the first would leave the feature failing exactly when sections are closed, which is when searching helps most.

The screen could handle this itself by flipping isExpand on the sections that contain a match. I don't like that, because isExpand is the user's own choice of which sections are open. After the search somebody would have to remember the earlier values and put them back. If the adapter treats a match as a second reason to show the row and leaves isExpand alone, clearing the keyword brings the old outline back with no bookkeeping. The heading arrow also keeps telling the truth about the section.

Another route is to hand the adapter a filtered list. CourseDetailActivity builds the adapter with its own mCourseClassList, and click handling there probably relies on positions in that list, so swapping in a shorter one risks opening the wrong class. Keeping every row in place and changing only how it is drawn avoids that question. The cost is that classes that do not match stay on screen where they are already shown, which I find acceptable: this is a way to spot a class in its context, not a results page.

For the emphasis I prefer a colour span over setTextColor on the whole view. Rows are recycled, so a view-level colour has to be reset on every bind, and I would need to know the normal colour of tvLive and tvCourseNumber, which the layout probably defines. A span lives in the text, and the text is written afresh on each bind, so an old highlight goes away as soon as the title is set again. It also marks just the matching letters. I use color_4d8cf5, which the adapter already uses for download text, so no new resource is needed.

The indent needs a little care, because setFirstLineIndent wraps the title in a SpannableString of its own. That constructor accepts any CharSequence and copies the spans of a spanned source, so passing it the marked title keeps the colours and the margin span goes on top. The method's signature stays the same, and the indent is computed as before. The tvLive path can take the marked title directly, since setText accepts a CharSequence.

For matching I want to ignore letter case without lowercasing both strings. Lowercasing can change the length of some text, and then the offsets found in the lowered copy would not fit the title. Checking each start position with regionMatches and its ignore-case flag works on the real title, so the offsets can be used for the spans as they are. Titles are short, so a simple scan on each bind is cheap enough.

Take a class with titleId 0, dir_id 5, isExpand false and the title "Reading Skills", while the user looks for "read". At present the condition on isExpand fails and the title bar, line and body are all GONE, so the row shows nothing. With the keyword set, the scan finds a match at 0, rlClass becomes VISIBLE, and characters 0 to 4 of the title are coloured. A sibling titled "Writing" in the same section has no match and stays hidden.

Take also "Test review: test 2" on a row where getLiveShow is false, with " TEST " typed into the box. Today tvLive receives the bare string. Now the keyword is trimmed to "TEST", the first hit covers 0 to 4, the search resumes at 4, and the second hit covers 13 to 17. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another range. Resuming at the end of a hit also means overlapping hits are not counted twice: "aa" in "aaa" colours only the first two letters.

The empty cases should all mean that no search is running. A null keyword, an empty one and one made only of spaces all end up with TextUtils.isEmpty being true, and the lookup answers -1. The visibility condition then depends on isExpand alone, and the title goes through as the same string object. A null title also yields -1 and is returned untouched, so tvLive still gets null just as it does today. A keyword longer than the title never enters the loop.

Setting the keyword has to redraw the rows, otherwise every caller would need to remember to do it. I refresh everything with notifyDataSetChanged, since any row may gain or lose a match, and skip that when the trimmed keyword equals the current one, so typing a trailing space does not rebind the list. That method should come from the RecyclerView adapter underneath the base class; I take this from how the holder and list are used, and compiling will confirm it. Callers that never set a keyword, as CourseDetailActivity does today by only constructing the adapter, keep the current display.

Section headings are left out on purpose. They show their title bar rather than a class body, and the request concerns class titles. The class comment and the two comments beside the changed conditions must be brought up to date, because they say a collapsed class shows nothing and that tvLive gets the plain title, and neither holds during a search.

A test should bind a collapsed class with and without a matching keyword and check the visibility of rlClass, then clear the keyword and check that the row is hidden again with isExpand still false. It should also read the ForegroundColorSpan ranges from both title views for a title with two hits in different case, and confirm that the leading margin is still present on tvCourseNumber. Finally, it should cover a null keyword, a blank one and a null title on tvLive, where no colour span may appear.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of a course outline, where titleId and dir_id decide whether a row is a section
  * heading, a class inside a collapsible section, or a standalone class. Heading rows show the
- * title bar and an arrow that follows isExpand, and classes inside a section are shown only while
- * isExpand is set. Every row then sets its resource icons, download state, title and handout
- * colour, and registers five child views for the item-child click listener.
+ * title bar and an arrow that follows isExpand, and classes inside a section are shown while
+ * isExpand is set or while their title contains the search keyword. Every row then sets its
+ * resource icons, download state, title and handout colour, and registers five child views for the
+ * item-child click listener. Occurrences of the search keyword are coloured in the class titles.
  */
 package com.telribex.android.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +31,26 @@
 public class CourseDetailAdapter extends BaseDataBindingAdapter<CourseClassBean, ItemOfCourseDetailBinding> {
     private static final String TAG = "CourseDetailAdapter";
 
+    /**
+     * 搜索关键字，为空时表示没有搜索
+     */
+    private String mKeyword;
+
     public CourseDetailAdapter(int layoutResId, List<CourseClassBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置搜索关键字并刷新列表，传null或空白则取消搜索
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +70,10 @@
             }
         } else if (data.titleId <= 0 && data.dir_id > 0) {//课程
             // A class under a section, such as titleId 0 with dir_id 5, has its title bar, line
-            // and class body all GONE while isExpand is false, so it shows nothing.
-            if (data.isExpand) {
+            // and class body all GONE while isExpand is false, so it shows nothing. A class whose
+            // title contains the search keyword is the exception: it is shown even then, and
+            // isExpand is left alone so that the outline returns once the search is cleared.
+            if (data.isExpand || indexOfKeyword(data.getTitle(), 0) >= 0) {
                 binding.llTitle.setVisibility(View.GONE);
                 binding.vLine.setVisibility(View.GONE);
                 binding.rlClass.setVisibility(View.VISIBLE);
@@ -96,11 +118,11 @@
             ImageLoader.display(binding.ivDown, "", R.mipmap.ic_course_no_down);
         }
         // When getLiveShow is true, the indented title goes on tvCourseNumber; when it is false,
-        // the plain title goes on tvLive instead.
+        // the title goes on tvLive without an indent. Both have the search keyword coloured.
         if (data.getLiveShow()) {
             setFirstLineIndent(mContext, binding.tvCourseNumber, data.getTitle(), 45);
         } else {
-            binding.tvLive.setText(data.getTitle());
+            binding.tvLive.setText(markKeyword(data.getTitle()));
         }
         // A null or empty handouts list gives the lighter black_B4 text colour.
         if (data.getHandouts_list() != null && data.getHandouts_list().size() > 0) {
@@ -120,14 +142,51 @@
         binding.setModel(item);
     }
 
+    /**
+     * 从from开始查找关键字在标题中的位置，忽略大小写，没有则返回-1
+     */
+    private int indexOfKeyword(String title, int from) {
+        if (TextUtils.isEmpty(mKeyword) || title == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which could shift the offsets.
+        int last = title.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 标记标题中所有匹配关键字的文字，没有匹配时原样返回
+     */
+    private CharSequence markKeyword(String title) {
+        int start = indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        int color = mContext.getResources().getColor(R.color.color_4d8cf5);
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each hit needs its own span object, since setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
+    }
+
 
     /**
      * 设置缩进
      */
     public void setFirstLineIndent(Context ct, TextView tv, String text, float dp) {
         // Works like the indent in CourseAdapter: a LeadingMarginSpan with dip2px(dp) for the
-        // first line and 0 for the other lines, covering the whole text.
-        SpannableString ss = new SpannableString(text);
+        // first line and 0 for the other lines, covering the whole text. The colours of the search
+        // keyword are copied over from the marked text.
+        SpannableString ss = new SpannableString(markKeyword(text));
         LeadingMarginSpan span = new LeadingMarginSpan.Standard(DisplayUtils.dip2px(ct, dp), 0);
         ss.setSpan(span, 0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tv.setText(ss);
